The video detail screen can replace its video in place when a related video is tapped, yet the tests share and collect only on the video the screen was opened with. A screen that kept using the opening id for those actions would still pass. We want the in-place switch covered for every action that carries a video: sharing, collecting, posting a top-level comment, opening all comments and opening a product. The comment count label should be checked after a switch too. All existing checks must stay, and the tests must not disturb one another's server records.

The sharing test and the collecting test each open the screen once and act on that same video. Sharing opens video 1 and expects video 1 in the link; collecting opens video 2 and expects "2" in the record. In both, the id that came in with the intent and the id of the video on display are the same number, so neither test can tell which of the two the screen actually uses.

That matters because the screen has a second way to change its video. Tapping a row in recy_2 loads another video into the same activity instance, as the comment in the switching test says. From then on the opening id is stale, and any handler that still reads it acts on the wrong video without any visible sign. The lines right after the switch look at the product block, the product count and then a reply. Sharing, collecting, top-level comments, the all-comments screen and the product page all carry a video as well and deserve the same attention.

Sharing shows the gap with concrete values. Suppose the share handler wrongly kept the id from the intent. Opened on video 1, it builds a link with id=1, the present assertion expects id=1, and the test passes. Opened on video 3 and then switched to video 1, the same handler builds a link with id=3 while video 1 is on display. An expectation of id=1 there fails, which is exactly what I want.

Collecting behaves the same way. Today the screen opens on video 2, the tap adds a record whose vedio_id is "2", and "2" is expected. Starting from video 3 and switching to video 1, a correct screen records "1" and one holding on to the opening id records "3". The saved icon alone would not reveal the difference, since it changes either way, so the server record has to be part of the check after the switch too.

I could copy the existing share and collect assertions into new tests, but then two sets of the same checks would drift apart. The existing bodies are already the right sequence; only the id and title are fixed in them. So I turn each into a helper that takes the expected video, and the original tests call it with the values they have now. The panel showing and hiding, the platform, the link, the title, both icons, the added record and its removal are all still asserted for the original videos.

The switch becomes a helper as well, because its wait is easy to get wrong. The present wait reads the first comment straight from the list adapter, which is safe there because a comment has just been posted on video 3. A test that switches straight after opening video 3 has no such guarantee: the adapter may not be set, or may be empty. The shared wait therefore checks for an adapter and for at least one item before reading position 0. It still insists on both the new title and the new video's newest comment.

The newest comment has to be read from the server before the tap, as the present code does. Waiting on the title alone could return while the old comments are still in the list, and a following reply or comment check would then look at the wrong rows. I keep that order inside the helper, so no test has to remember it.

For sharing there is one more trap. The last platform, link and title are read through static members of ShareAction, so they may still hold what some other test shared. If a new test only shared video 1 after the switch, a tap that did nothing could pass on leftovers from the existing sharing test. I share video 3 first and check it, then switch and share video 1. The second link can then only match if the second tap really shared something.

The collecting case undoes its own collect. Records for the user are looked up by user_id, and the existing test ends by expecting none for that user, so leaving one behind would be careless if the same user is ever logged in again. Taking it back also covers the second tap on a switched video. I do not start that test by collecting video 3: how the screen learns the saved state of a newly loaded video still has to be checked, and that would be a separate expectation.

For a top-level comment after the switch I post text ending in the user id, wait until it is first in the list, and find the server record by that text. It must carry ass_vedio_id "1" and mess_id "0", so it is neither filed under video 3 nor turned into a reply. I post nothing on video 3, because the existing switching test relies on that video starting without comments. Another comment on video 1 is harmless to the label check, which counts on the server. The input control probably works on a video with comments just as it does on an empty one.

The last case covers the screens started from a switched video. Before tapping anything I assert that no activity has been started, which states directly that the switch happened in place. Then the all-comments screen must receive a OneVedioInfoDTO with vedio id 1, and the product at position 1 must open the page for id 102 with type 1.

The product tap needs care with timing. A video without products probably has its product rows hidden, so after the switch those rows have to be laid out before a holder exists at position 1. The row lookup would otherwise run into a null holder. I wait for that holder before clicking, which makes the test depend on the layout being ready and not on how quickly it happens.

The count label gets the same treatment as the other shared checks. Its expected text, the number of top-level comments on the video inside brackets, is currently computed inline for video 1. I move that into a helper taking the video, use it where it stands today, and use it again after the switch in the existing switching test. There a screen that refreshed the list but left video 3's label behind would now fail, unless both videos happened to have the same number of comments.

No new imports are needed, since everything comes from classes and static helpers the tests already use. The opening comment of the file lists what the tests cover, so it should say that the actions are checked after an in-place switch as well. Whether the screen already behaves correctly in all these cases is for a run to show; if one fails, the fault is most likely in a handler that keeps the opening id, and the test should stay as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video detail screen, run against the stub server. Every test uses
  * open, which starts the screen with a video id and waits until the title is shown and the loading
  * dialog has closed. The tests then check products, related videos, comments, collecting, sharing,
- * replies and the screens each tap starts. setUp logs in first and keeps the user id. Posted text
+ * replies and the screens each tap starts, both on the video the screen was opened with and after a
+ * related video has replaced it in place. setUp logs in first and keeps the user id. Posted text
  * carries that id, and server records are matched on user_id, so this run's entries can be picked
  * out of server lists that may already hold others.
  */
@@ -106,37 +107,34 @@
         return last(server.comments, c -> top(c, video));
     }
 
-    @Test
-    public void showsVideoProductsRelatedVideosAndComments() {
-        TestVideoDetailsActivity a = open(1, "婴儿湿巾实测");
-        assertEquals("三款湿巾的厚度和含水量对比。", text(a, R.id.video_name_title));
-        assertEquals(2, count(a, R.id.recy_1));
-        assertEquals(2, count(a, R.id.recy_2));
-        // The label wraps the number of top-level comments on video 1 in brackets. The expected
-        // count is computed from the server so that comments added by other tests keep it correct.
-        assertEquals("(" + server.comments.stream().filter(c -> top(c, "1")).count() + "条评论)", text(a, R.id.tv_show_num));
-        // The first row must be the newest top-level comment, so the list runs newest first.
-        assertEquals(s(newest("1"), "comtent"), comment(a, 0).getComtent());
-    }
-
-    @Test
-    public void collectsAndUncollects() throws Exception {
-        ImageView save = open(2, "积木玩具评测").findViewById(R.id.img_save);
-        tap(save);
-        // The first tap switches the icon to the saved drawable and adds a collect record for this
-        // user with vedio_id "2".
-        Screens.until(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.mipmap.icon_test_save);
-        assertEquals("2", s(last(server.collects, c -> s(c, "user_id").equals(uid)), "vedio_id"));
-        tap(save);
-        Screens.until(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.mipmap.icon_test_not_save);
-        // The second tap restores the unsaved icon and removes the record, so last() finds nothing
-        // for this user.
-        assertNull(last(server.collects, c -> s(c, "user_id").equals(uid)));
-    }
-
-    @Test
-    public void sharesTheVideoLink() throws Exception {
-        TestVideoDetailsActivity a = open(1, "婴儿湿巾实测");
+    /**
+     * Expected tv_show_num text: the number of top-level comments on the video in brackets. It is
+     * counted on the server so that comments added by other tests keep it correct.
+     */
+    private String label(String video) {
+        return "(" + server.comments.stream().filter(c -> top(c, video)).count() + "条评论)";
+    }
+
+    /**
+     * Taps the first related video, which reloads this same activity instance, and waits for its
+     * title and comments. The caller names the video expected there; it must have a comment.
+     */
+    private void switchTo(TestVideoDetailsActivity a, String video, String title) {
+        // Captured before switching, so the wait can tell when the new video's comments have
+        // replaced the old ones.
+        String first = s(newest(video), "comtent");
+        ListView comments = a.findViewById(R.id.recy_3);
+        row(a, R.id.recy_2, 0).performClick();
+        // A video without comments may leave the list with no adapter or an empty one.
+        Screens.until(() -> text(a, R.id.video_name).equals(title)
+                && comments.getAdapter() != null && comments.getAdapter().getCount() > 0
+                && comment(a, 0).getComtent().equals(first));
+    }
+
+    /**
+     * Shares through the panel and checks that the link and title are those of the given video.
+     */
+    private static void shareToCircle(TestVideoDetailsActivity a, int id, String title) throws Exception {
         tap(a.findViewById(R.id.img_share));
         // Tapping share only reveals the share panel; nothing is shared until a platform is
         // picked.
@@ -144,10 +142,56 @@
         tap(a.findViewById(R.id.lin_share_weixin_friend));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
         // The link is PribeVan.host plus the evaluatingVideo path, with the video id and share=1.
-        assertEquals(PribeVan.host + "/evaluatingVideo?id=1&share=1", ShareAction.lastLink);
-        assertEquals("婴儿湿巾实测", ShareAction.lastTitle);
+        assertEquals(PribeVan.host + "/evaluatingVideo?id=" + id + "&share=1", ShareAction.lastLink);
+        assertEquals(title, ShareAction.lastTitle);
         // Picking a platform hides the panel again.
         assertEquals(View.GONE, a.findViewById(R.id.rel_share_modle).getVisibility());
+    }
+
+    /**
+     * Taps the unsaved icon: it switches to the saved drawable and a collect record for this user
+     * is added with the given vedio_id.
+     */
+    private void collect(TestVideoDetailsActivity a, String video) throws Exception {
+        ImageView save = a.findViewById(R.id.img_save);
+        tap(save);
+        Screens.until(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.mipmap.icon_test_save);
+        assertEquals(video, s(last(server.collects, c -> s(c, "user_id").equals(uid)), "vedio_id"));
+    }
+
+    /**
+     * Taps the saved icon: the unsaved icon returns and the record is removed, so last() finds
+     * nothing for this user.
+     */
+    private void uncollect(TestVideoDetailsActivity a) throws Exception {
+        ImageView save = a.findViewById(R.id.img_save);
+        tap(save);
+        Screens.until(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.mipmap.icon_test_not_save);
+        assertNull(last(server.collects, c -> s(c, "user_id").equals(uid)));
+    }
+
+    @Test
+    public void showsVideoProductsRelatedVideosAndComments() {
+        TestVideoDetailsActivity a = open(1, "婴儿湿巾实测");
+        assertEquals("三款湿巾的厚度和含水量对比。", text(a, R.id.video_name_title));
+        assertEquals(2, count(a, R.id.recy_1));
+        assertEquals(2, count(a, R.id.recy_2));
+        assertEquals(label("1"), text(a, R.id.tv_show_num));
+        // The first row must be the newest top-level comment, so the list runs newest first.
+        assertEquals(s(newest("1"), "comtent"), comment(a, 0).getComtent());
+    }
+
+    @Test
+    public void collectsAndUncollects() throws Exception {
+        TestVideoDetailsActivity a = open(2, "积木玩具评测");
+        collect(a, "2");
+        uncollect(a);
+    }
+
+    @Test
+    public void sharesTheVideoLink() throws Exception {
+        TestVideoDetailsActivity a = open(1, "婴儿湿巾实测");
+        shareToCircle(a, 1, "婴儿湿巾实测");
     }
 
     @Test
@@ -189,13 +233,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.lin_4).getVisibility());
         assertEquals("3", s(last(server.comments, c -> s(c, "user_id").equals(uid)), "ass_vedio_id"));
 
-        // Captured before switching, so the wait can tell when video 1's comments have replaced
-        // video 3's.
-        String first = s(newest("1"), "comtent");
-        // Tapping the first related video reloads this same activity instance with video 1. Every
+        // The first related video is video 1. It loads into the same activity instance, so every
         // later check still uses a.
-        row(a, R.id.recy_2, 0).performClick();
-        Screens.until(() -> text(a, R.id.video_name).equals("婴儿湿巾实测") && comment(a, 0).getComtent().equals(first));
+        switchTo(a, "1", "婴儿湿巾实测");
+        assertEquals(label("1"), text(a, R.id.tv_show_num));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_1).getVisibility());
         assertEquals(2, count(a, R.id.recy_1));
         // Reply count before replying; the reply must raise it by exactly one.
@@ -225,4 +266,55 @@
         // The reply dialog's context must wrap this activity, not the destroyed comments screen.
         assertSame(a, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void sharesTheVideoShownAfterASwitch() throws Exception {
+        TestVideoDetailsActivity a = open(3, "辅食机开箱");
+        // ShareAction's last values are static and may be left over from another test. Sharing
+        // video 3 first makes sure the second check cannot pass on them.
+        shareToCircle(a, 3, "辅食机开箱");
+        switchTo(a, "1", "婴儿湿巾实测");
+        shareToCircle(a, 1, "婴儿湿巾实测");
+    }
+
+    @Test
+    public void collectsTheVideoShownAfterASwitch() throws Exception {
+        TestVideoDetailsActivity a = open(3, "辅食机开箱");
+        switchTo(a, "1", "婴儿湿巾实测");
+        collect(a, "1");
+        uncollect(a);
+    }
+
+    @Test
+    public void commentsOnTheVideoShownAfterASwitch() throws Exception {
+        // Nothing is posted on video 3 here: another test needs it to start without comments.
+        TestVideoDetailsActivity a = open(3, "辅食机开箱");
+        switchTo(a, "1", "婴儿湿巾实测");
+        String words = "换后评论" + uid;
+        tap(a.findViewById(R.id.tv_input));
+        leaveMessage(words);
+        Screens.until(() -> comment(a, 0).getComtent().equals(words));
+        JsonObject posted = last(server.comments, c -> s(c, "comtent").equals(words));
+        assertEquals("1", s(posted, "ass_vedio_id"));
+        assertEquals("0", s(posted, "mess_id"));
+    }
+
+    @Test
+    public void opensScreensForTheVideoShownAfterASwitch() throws Exception {
+        TestVideoDetailsActivity a = open(3, "辅食机开箱");
+        switchTo(a, "1", "婴儿湿巾实测");
+        // The switch happens in place, so no activity has been started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.findViewById(R.id.tv_more));
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoreMessageActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(1, ((OneVedioInfoDTO) more.getSerializableExtra("OneVedioInfoDTO")).getVedio_id());
+        // Video 3 has no products, so the rows must be laid out before one can be clicked.
+        RecyclerView products = a.findViewById(R.id.recy_1);
+        Screens.until(() -> products.findViewHolderForAdapterPosition(1) != null);
+        row(a, R.id.recy_1, 1).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebPribeVan.productDetails + "id=102&type=1", web.getStringExtra("PublicWebActivity"));
+    }
 }
